When several passengers on one journey have a cabin change, the page draws a full card for each of them. The departure date, carrier name and cities are identical on every card, and the class change is often identical too. On a family booking the traveller scrolls past the same details repeatedly before reaching the next steps and the cancel controls.

Show the journey once, in a single card, with the passengers listed beneath it. Passengers whose class change reads the same should be listed together, with that change shown once. A booking with one passenger should look as it does today.

The page walks `viewModel.paxUpgradeCarInfos` and, for every passenger, emits a 32dp `Spacer` followed by `PaxBelneLorCard(passenger, viewModel)`. Each card is therefore complete on its own. The comment above `PaxUpgradeCardContent` already states the weakness: the date, carrier and cities come from the view model, so they are the same on every passenger's card. Only the name and the two class labels depend on the passenger.

With one passenger this is fine. With four, the traveller gets four bordered cards, four gaps of 32dp and four copies of the flight row, and the only new information in each is a name and perhaps a different class change. The content that follows the cards moves further down with every passenger.

The root cause is that the unit of layout is the passenger, while most of the data belongs to the journey. I want the card to represent the journey and to take the whole list of passengers. The flight row can then stay where it is at the top of the card, because it reads nothing from the passenger.

The next question is what to repeat inside the card. I could simply stack a name row, a divider and a class row for each passenger. That removes the duplicate flight row, but it still prints the same class change four times when everyone moves between the same two cabins, which is probably the common case. Grouping the passengers by their class change removes that repetition as well, and a passenger with a different change still gets a separate section.

The grouping key needs some care. The two values on the passenger are `belneLorInfo.fromSubclass` and `nextCabinClass`, and the card turns each into a label with `LocalizedStrings.findValueMatching`. The name `fromSubclass` suggests that several codes may lead to the same cabin label, although I infer that only from the name. If I grouped by the raw codes, two sections with exactly the same wording could appear in one card. Grouping by the pair of resolved labels matches what the traveller reads, so I look the labels up first and use them as the key.

Take three passengers, A, B and C, whose lookups all give Economy and Business. Under the present lines the page shows three cards, each with the flight row, one name, a divider and the line from Economy to Business. Under the new lines there is one card with one flight row, the names A, B and C under each other, one divider and one class line. There is a single gap of 32dp above it instead of three.

Now suppose that B moves from Premium Economy to Business while A and C still move from Economy. Today the order is A, B, C in three cards. With grouping, the first section holds A and C, and the second holds B. `groupBy` keeps its keys in the order in which they are first met and keeps the members of each group in list order, so the result is predictable. C does appear before B, and I accept that because the task asks for passengers with the same change to be listed together.

For a single passenger the result should match the present card, and the section is built so that it does. The name row keeps its 16dp side padding, 13dp top padding and 20dp icon. The divider and the class row below it keep their existing lines and receive the same label text as before. The only new visual element is a full-width divider between two sections, and it is drawn only when `index > 0`, so one group never shows it.

Within a group, every name row keeps its own 13dp top padding, which also serves as the space between names. I considered joining the names into one comma-separated text, but long names would wrap at awkward points and the passenger icon would no longer sit beside each name. One row per passenger is easier to scan and reuses the present markup.

An empty list needs an explicit check. Today both a null list and an empty one render nothing, because `forEach` has nothing to visit. With one card for the whole list, an empty list would otherwise produce a card with a flight row and no passengers. I turn a null list into an empty one and draw the spacer and the card only when there is at least one passenger, so both cases still show nothing.

`PaxBelneLorCard` is public and takes one passenger, so I keep its name and parameters. It passes a list of one to the new card and therefore gives the same result as before. Changing its signature would gain nothing and could break code elsewhere. The new card gets its own composable, and the private `PaxUpgradeCardContent` is free to take the list.

I do not wrap the grouping in `remember`. The present code already looks up both labels for each passenger whenever the card content is composed, and the new code does the same number of lookups plus one small map. A remembered result could also keep old labels if the localized strings change while the page is alive. The simple call is cheap enough and has no key to get wrong.

The fonts and colours follow the split. The bold font for the class labels is used only in the class row, so it moves to the section composable along with that row. The section also declares the grey for its divider, and the name row declares its own text colour and font, as the composables here already do with local values. Several comments speak of one card per passenger or of cards in the plural, and these have to change too, otherwise they would describe a layout that no longer exists.

A test should pin down the grouping first, since it holds the only real logic. Three passengers with the same labels should give one group in list order, and the A, B, C example above should give A and C followed by B. Two different codes that resolve to the same label should end up in one group. On the page itself, I would check that several passengers give exactly one departure date, that an empty list gives no card, and that the single-passenger card still shows its name and both labels. If the label lookup needs loaded strings, the grouping tests will have to prepare them first.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen listing each passenger's cabin change on one journey, then either offers to
- * cancel it or shows why that isn't possible, depending on the view model's eligibility status.
+ * Renders a screen with one card for the journey, listing its passengers grouped by the cabin
+ * change they share, then either offers to cancel the change or shows why that isn't possible,
+ * depending on the view model's eligibility status.
  * Observable values from BelneLorCancelViewModel are collected with collectAsState, so the
  * composables recompose when they change. User actions go back into the view model. The page
  * cancel button, the sheet's take-me-back button and sheet dismissal all call toggleBottomSheet.
@@ -88,7 +89,7 @@
             .verticalScroll(rememberScrollState())
     ) {
         Column {
-            // The same view model instance is handed down, so the content, cards, buttons and
+            // The same view model instance is handed down, so the content, card, buttons and
             // sheet all read and write one shared state.
             PaxBelneLorContent(viewModel)
         }
@@ -99,7 +100,7 @@
 
 
 /**
- * Lays out, top to bottom: back arrow, title, an optional error message, one card per passenger,
+ * Lays out, top to bottom: back arrow, title, an optional error message, one card for the journey,
  * two fixed next-step rows, then either the cancel controls or the ineligible reason. The context
  * defaults to the composition's LocalContext and is used both to leave the screen and to start
  * service calls.
@@ -153,10 +154,12 @@
             )
         }
 
-        // A null list renders no cards. Each passenger gets a 32dp gap above its card.
-        viewModel.paxUpgradeCarInfos?.forEach { passenger ->
+        // A null or empty list renders no card. All passengers share one card, so the 32dp gap
+        // above it appears once, however many passengers there are.
+        val passengers = viewModel.paxUpgradeCarInfos?.toList().orEmpty()
+        if (passengers.isNotEmpty()) {
             Spacer(modifier = Modifier.height(32.dp))
-            PaxBelneLorCard(passenger, viewModel)
+            JourneyBelneLorCard(passengers, viewModel)
         }
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -236,26 +239,41 @@
 }
 
 /**
- * Wraps one passenger's details in a rounded card with a thin light border.
+ * Shows the journey card for a single passenger.
  */
 @Composable
 fun PaxBelneLorCard(passenger: BookingSegmentPassenger, viewModel: BelneLorCancelViewModel) {
+    JourneyBelneLorCard(listOf(passenger), viewModel)
+}
+
+/**
+ * Wraps the journey and all of the given passengers in one rounded card with a thin light border.
+ * The list should hold at least one passenger; an empty list would leave only the flight row.
+ */
+@Composable
+fun JourneyBelneLorCard(
+    passengers: List<BookingSegmentPassenger>,
+    viewModel: BelneLorCancelViewModel
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, Color(0xFFE6E7E8))
     ) {
-        PaxUpgradeCardContent(viewModel, passenger)
-    }
-}
-
-/**
- * Builds three rows: the flight, the passenger name, and the class change. Date, carrier and
- * cities come from the view model, so they are the same on every passenger's card. Only the name
- * and the two class labels vary per passenger.
- */
-@Composable
-private fun PaxUpgradeCardContent(viewModel: BelneLorCancelViewModel,  passenger: BookingSegmentPassenger) {
+        PaxUpgradeCardContent(viewModel, passengers)
+    }
+}
+
+/**
+ * Builds the flight row, then one section per distinct class change. Date, carrier and cities come
+ * from the view model and are the same for every passenger, so they are drawn once at the top. The
+ * names and the two class labels vary per passenger and belong to the sections.
+ */
+@Composable
+private fun PaxUpgradeCardContent(
+    viewModel: BelneLorCancelViewModel,
+    passengers: List<BookingSegmentPassenger>
+) {
     val textGrey = Color(0xFFE6E7E8)
     val textPrimary = Color(0xFF2D2D2D)
     val textPrimary2 = Color(0xFF367878)
@@ -263,7 +281,6 @@
     val regular = FontFamily(Font(UiComponentR.font.gt_walsheim_regular))
     val bold = FontFamily(Font(UiComponentR.font.gt_walsheim_bold))
 
-    val semiBold = FontFamily(Font(UiComponentR.font.cathay_sans_bold))
     Column {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -359,29 +376,105 @@
         }
 
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 13.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_upgrade_details_pax),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
-
-            Spacer(modifier = Modifier.width(10.dp))
-
-            Text(
-                text = passenger.displayName,
-                modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                color = textPrimary,
-                fontFamily = regular
-            )
-        }
+        // A full-width divider sets neighbouring sections apart. With a single section none is
+        // drawn, so a card for one passenger has only the inset divider of its own section.
+        groupByCabinChange(passengers).forEachIndexed { index, group ->
+            if (index > 0) {
+                Divider(
+                    color = textGrey,
+                    thickness = 1.dp
+                )
+            }
+            CabinChangeSection(group)
+        }
+    }
+}
+
+/**
+ * The passengers who share one class change, together with the two class labels as the card shows
+ * them.
+ */
+internal data class CabinChangeGroup(
+    val fromLabel: String,
+    val toLabel: String,
+    val passengers: List<BookingSegmentPassenger>
+)
+
+/**
+ * Groups passengers by the class labels they would display, not by the underlying class codes, so
+ * two codes with the same label never produce two sections that read alike. Groups follow the order
+ * in which their first passenger appears, and passengers keep their list order within a group.
+ */
+internal fun groupByCabinChange(
+    passengers: List<BookingSegmentPassenger>
+): List<CabinChangeGroup> {
+    return passengers.groupBy { passenger ->
+        // Both labels are looked up with the classSelector key: the current class from
+        // belneLorInfo.fromSubclass and the target class from nextCabinClass.
+        Pair(
+            LocalizedStrings.findValueMatching(
+                "mmb.frmMmbFlightDetails.classSelector",
+                passenger.belneLorInfo.fromSubclass
+            ),
+            LocalizedStrings.findValueMatching(
+                "mmb.frmMmbFlightDetails.classSelector",
+                passenger.nextCabinClass
+            )
+        )
+    }.map { (labels, members) ->
+        CabinChangeGroup(
+            fromLabel = labels.first,
+            toLabel = labels.second,
+            passengers = members
+        )
+    }
+}
+
+/**
+ * Shows one passenger's name next to the passenger icon. The top padding also serves as the gap
+ * between two names in the same section.
+ */
+@Composable
+private fun PassengerNameRow(displayName: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 13.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_upgrade_details_pax),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        Text(
+            text = displayName,
+            modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            color = Color(0xFF2D2D2D),
+            fontFamily = FontFamily(Font(UiComponentR.font.gt_walsheim_regular))
+        )
+    }
+}
+
+/**
+ * Draws one section of the journey card: a name row for each passenger in the group, an inset
+ * divider, then the class change they share.
+ */
+@Composable
+private fun CabinChangeSection(group: CabinChangeGroup) {
+    val textGrey = Color(0xFFE6E7E8)
+    val semiBold = FontFamily(Font(UiComponentR.font.cathay_sans_bold))
+
+    Column {
+        group.passengers.forEach { passenger ->
+            PassengerNameRow(passenger.displayName)
+        }
+
         Divider(
             color = textGrey,
             thickness = 1.dp,
@@ -394,14 +487,10 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label comes from LocalizedStrings.findValueMatching with the classSelector key
-            // and the passenger's belneLorInfo.fromSubclass. The target label below uses the same
-            // key with nextCabinClass.
+            // Both labels were resolved when the passengers were grouped, so the text here is
+            // exactly the text the grouping compared.
             Text(
-                text = LocalizedStrings.findValueMatching(
-                    "mmb.frmMmbFlightDetails.classSelector",
-                    passenger.belneLorInfo.fromSubclass
-                ),
+                text = group.fromLabel,
                 modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
@@ -420,10 +509,7 @@
             Spacer(modifier = Modifier.width(10.dp))
 
             Text(
-                text = LocalizedStrings.findValueMatching(
-                    "mmb.frmMmbFlightDetails.classSelector",
-                    passenger.nextCabinClass
-                ),
+                text = group.toLabel,
                 modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
